Once a user pages to another end date or picks another duration, the CV analysis offers no direct way back to the period the screen opened with. Let the screen request that opening view again, with both its end date and its data size, so users need not page back step by step.

The end date from the saved arguments is a local `endAt` inside `init`. It goes into the first `loadCV` call and is then out of reach. `lastCallEndAt` does not help, because it holds the end date of the latest request, so it moves along as soon as the screen loads the previous or next end date. The opening data size is lost in a similar way, because `updateDataSize` overwrites the value in `_dataSize`.

I keep both opening values in private properties and add one public function that restores the size and then calls `loadCV`. Reading `_dataSize.value` before `init` runs captures the size that is really in effect at the start, so I do not have to read that argument a second time. Calling `loadCV()` without arguments is no substitute: its default end date is an empty string, which differs from the opening one whenever the screen was opened with a date. The order matters too. `updateDataSize` starts no request and only the next `loadCV` uses the new size, so the size has to be restored first.

Suppose the screen opens with `endAt` "2024-03-31" and size 7, then calls `updateDataSize(30)` and `loadCV("2024-03-24")`. Today a refresh repeats "2024-03-24", and a bare `loadCV()` asks for "" with size 30. With the new function the request goes out for "2024-03-31" with size 7, and `dataSize` shows 7 again. If no `endAt` was passed, the stored value is "", exactly what the first load sends now.

The function always sends a request, even when the opening view is already current, so it also works as a retry after a failure. A test should page away and change the size, call the function, and check the end date and size that reach the repository. It should then refresh and expect the opening end date again. The first load on creation must stay as it is. The screen still needs a control that calls the function.

@@ -49,9 +49,15 @@
      */
     private var lastCallEndAt = ""
 
+    /**
+     * The end date and data size the screen was opened with. Paging and duration changes leave
+     * them untouched, so resetToInitialPeriod can return to them.
+     */
+    private val initialEndAt = savedStateHandle.get<String>("endAt") ?: ""
+    private val initialDataSize = _dataSize.value
+
     init {
-        val endAt = savedStateHandle.get<String>("endAt") ?: ""
-        loadCV(endAt)
+        loadCV(initialEndAt)
     }
 
     fun loadCV(endAt: String = "", isRefresh: Boolean = false) {
@@ -78,4 +84,13 @@
     fun updateDataSize(dataSize: Int) {
         _dataSize.value = dataSize
     }
+
+    /**
+     * Restores the data size the screen was opened with and requests the opening end date again.
+     */
+    fun resetToInitialPeriod() {
+        // The size has to be restored first, because loadCV reads it for the request.
+        updateDataSize(initialDataSize)
+        loadCV(initialEndAt)
+    }
 }
